The welcome screen's stock chart row forgets a ticker as soon as it has been picked. A user who comes back to the screen and wants the same chart has to look the company up again in the ticker box. Once a stock has been picked there, the row should offer a one-click way to chart that stock again, naming the company. Until the first pick the row should offer nothing extra.

The chart row is a small group holding the `learn` button and `tickerBox`. A pick arrives in `addTicker`, which reports "Loading " plus the company and starts a `LazyAction` that probably opens the chart page for that ticker. The ticker is a parameter that only this one call uses, and the view has no field that keeps it. A second look at the same stock therefore means typing and picking it again, which is tedious when someone moves between the welcome screen and one chart.

I keep the last picked ticker in a field, `lastCharted`, and add a button, `chartAgain`, to the same group, after the ticker box. The button calls `tickerBox.addTicker(lastCharted)`, so a repeat takes exactly the path of a fresh pick, including the loading message and the `LazyAction`. The alternative is to copy the page-opening code into the button, but then two places could drift apart. Pre-filling the ticker box with the last symbol would be another way, but that relies on how the field treats text it did not get from the user, and it would still need a confirming action.

Take a ticker whose company is Acme. Today the pick reports "Loading Acme..." and nothing in the row changes. With the new lines the same pick reports the same message, and the row also gains a button reading "Chart Again: Acme". If the user then picks Zenith, the button reads "Chart Again: Zenith", since only the latest pick is kept. Clicking it passes the Zenith ticker back through `addTicker`, which sets the same field and the same text once more, so repeated clicks are harmless.

The button starts invisible and is shown only inside `addTicker`, right after `lastCharted` is set, so it cannot be clicked while there is no ticker to pass. Like the two fields, it lives only as long as this view: nothing is stored, and a new view starts without it. The button follows the pick and not the outcome of the load, so a chart that fails to open can be retried from it. A long company name makes the row wider, which I accept because the button comes last in the group. For the look I go through `addButton` with a null icon and then move the button into the group, so it should match the `learn` button in style; I still have to check on screen how much room the hidden button takes.

A test should pin down that `chartAgain` is invisible on a fresh view, that one `addTicker` call makes it visible with the company in its text, that a second call with another ticker replaces that text, and that clicking it hands the latest ticker to `addTicker`. The existing loading message should be checked as unchanged in each case.

@@ -62,6 +62,11 @@
 
 	public BrokerageButton brokerageButton;
 	JLabel label;
+	/**
+	 * Last ticker picked in the chart row, or null before the first pick; `chartAgain` reopens it.
+	 */
+	private TickerService.Ticker lastCharted;
+	private EyeButton chartAgain;
 	public EyeButton portfolio;
 
 	public WelcomeView () {
@@ -224,6 +229,11 @@
 
 			@Override
 			public void addTicker (final TickerService.Ticker ticker) {
+				// Remember the pick so that the row can offer the same chart again.
+				lastCharted = ticker;
+				chartAgain.setText("Chart Again: " + ticker.getCompany());
+				chartAgain.setVisible(true);
+
 				SwingRenderingService.get().report("Loading " + ticker.getCompany() + "...");
 				new LazyAction(true) {
 					@Override
@@ -270,6 +280,19 @@
 		 EyePanel group = new MigPanel ();
 		 group.add(learn);
 		 group.add(tickerBox);
+
+		 // Hidden until the first pick; `addTicker` then names the company on it and shows it.
+		 chartAgain = new EyeButton("Chart Again") {
+			 @Override
+			 public void actionPerformed (ActionEvent e) {
+				 // Takes the same path as a fresh pick in the ticker box.
+				 tickerBox.addTicker(lastCharted);
+			 }
+		 };
+		 // As with `learn`, `addButton` styles the button and `group.add` moves it into the group.
+		 addButton(chartAgain, null);
+		 chartAgain.setVisible(false);
+		 group.add(chartAgain);
 		 
 		 
 		 content.add(group, new CC());
